When updating an already shown Migu TV channel list fails, the failure is dropped without a trace. A failed refresh is reported through an ErrorEvent, but a failed list load is not. Separately, if the presenter is used before its fragment or classify is set, it fails deep inside a callback with a bare NullPointerException that says nothing about what was missing. Update failures should be reported the same way refresh failures are, while the cards already on screen stay. Missing setup should fail with a message that names what was not set and what was being done at the time.

The presenter listens to its refresh presenter for four outcomes: refresh success, refresh failure, list success and list failure. Three of them do something. onRefreshSuccess and onGetListSuccess pass the result to fragment.onResponse. onRefreshFail clears the list if a fragment is attached and posts an ErrorEvent. onGetListFail has an empty body. So when updateData triggers getListData(null) and that request fails, the throwable is lost. Nothing subscribed to the EventBus learns that the update went wrong, and nothing else reports it either.

The fix for that gap follows the pattern that already stands next to it. onGetListFail should post an ErrorEvent carrying the throwable, exactly as onRefreshFail does. It should not call clearList. A list load runs only when the adapter is not empty, because updateData returns early otherwise. That means cards are on screen, and a failed update is no reason to discard them. A failed refresh replaces the content, so clearing makes sense there. I keep that distinction and say so in a comment. Whatever listens for ErrorEvent probably shows a message or a retry option, and it now hears about update failures too.

The second weakness is how missing setup shows up. The class comment already says the fragment must be set before results arrive. Nothing enforces that, though. onRefreshSuccess, onGetListSuccess, the footer branch of onLoadMore and updateData all dereference fragment directly. onLoadMore also calls classify.isLongVideoType() without checking classify. If any of these runs too early, the result is a NullPointerException from inside a callback on the refresh presenter's delivery path. Its stack trace points at a listener method rather than at the missing setFragment call. The factory builds the presenter with only the refresh presenter, and the fragment calls setFragment(this) before initialize. So the normal order is right, but a mistake in that order is hard to diagnose.

I add two small private helpers, requireFragment(String action) and requireClassify(String action). Each returns the field when it is set. When it is not, each throws an IllegalStateException whose text names the setter or field that was missing and the action in progress. I considered silently skipping the work when the fragment is null, the way onRefreshFail does. That would turn a wiring bug into a list that simply never shows data, which is worse than the crash. Failing loudly with a clear message is the better error behaviour here. onRefreshFail keeps its tolerant null check. Its job is to report an error, and it must not throw while doing so.

I leave getLifecycleOwner alone. Returning null there is a legitimate answer, and the caller decides what to do with it. buildRequest passes channelData and classify to the builder as before. Whether the builder accepts nulls belongs to the payload type, so I do not second-guess it from here.

Here is an example. Suppose the refresh presenter delivers onRefreshSuccess(input) before setFragment has been called. Today this throws a NullPointerException with no message at the line this.fragment.onResponse. With the helper it throws IllegalStateException("MiguTvChannelListPresenter: setFragment must be called before a refresh completes"). Now suppose updateData has run on a non-empty list and the request fails with an IOException. Today onGetListFail(ioException) does nothing. Afterwards one ErrorEvent wrapping that IOException is posted on the default EventBus, and clearList is not called.

A third case is onLoadMore with classify still null. Today it throws a NullPointerException from isLongVideoType. Afterwards it throws an IllegalStateException naming classify and "loading more". When classify is set and is not a long-video type, the footer is hidden as before. The only difference is that classify and the fragment are fetched through the helpers.

Callers that wire things correctly see no change. The results passed to onResponse, the early return in updateData, the request built for load-more and the footer handling all stay as they are. The observable differences are two. List-load failures now produce an ErrorEvent. Premature use produces IllegalStateException with a message instead of a bare NullPointerException. The class header comment currently describes only refresh failures posting an ErrorEvent, so I extend it to cover list failures and the setup requirement.

A test should pin down several things. onGetListFail posts exactly one ErrorEvent with the given throwable and does not call clearList on an attached fragment. onRefreshFail behaves as before, both with a fragment and without one. onRefreshSuccess, onGetListSuccess and updateData without a fragment throw IllegalStateException whose message mentions setFragment. onLoadMore without classify throws IllegalStateException mentioning classify.

@@ -3,10 +3,12 @@
  * wrapped refresh presenter and passing the results back to the fragment. The constructor
  * registers this object as that presenter's refresh, list and ready-to-fetch listener, so a
  * successful refresh and a successful list load both end in fragment.onResponse. A failed refresh
- * clears the list and posts an ErrorEvent on the EventBus. Each request is rebuilt from
+ * clears the list and posts an ErrorEvent on the EventBus; a failed list load posts an ErrorEvent
+ * too but keeps the cards already shown. Each request is rebuilt from
  * channelData, categoryId and classify, and a CategorySelectedEvent received on the main thread
- * replaces categoryId and refreshes. The fragment must be set before results arrive, and create
- * and destroy pair the EventBus registration.
+ * replaces categoryId and refreshes. The fragment must be set before results arrive (and classify
+ * before load-more); using them earlier fails with an IllegalStateException naming what is
+ * missing. create and destroy pair the EventBus registration.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation;
 
@@ -56,12 +58,14 @@
 
     @Override
     public void onGetListFail(Throwable throwable) {
-
+        // A list load only updates cards that are already shown, so they stay in place; the
+        // failure is still reported instead of being dropped silently.
+        EventBus.getDefault().post(new ErrorEvent(throwable));
     }
 
     @Override
     public void onGetListSuccess(TransformerInput transformerInput) {
-        this.fragment.onResponse(transformerInput);
+        requireFragment("a list load completes").onResponse(transformerInput);
     }
 
     @Override
@@ -117,11 +121,11 @@
     public void onLoadMore() {
         // Only long-video categories page further; for other categories the footer is hidden, so
         // no load-more indicator stays visible.
-        if(classify.isLongVideoType()){
+        if(requireClassify("loading more").isLongVideoType()){
             refreshPresenter.loadMoreDataWithRequest(buildRequest());
         }else{
             //隐藏底部footer
-            this.fragment.footer.getView().setVisibility(View.GONE);
+            requireFragment("loading more").footer.getView().setVisibility(View.GONE);
         }
 
     }
@@ -130,7 +134,7 @@
     public void updateData() {
         // With an empty adapter there are no cards to update, so no request is made; otherwise
         // list data is fetched with a null request.
-        if (fragment.adapter.isEmpty()) {
+        if (requireFragment("updating data").adapter.isEmpty()) {
             return;
         }
         refreshPresenter.getListData(null);
@@ -162,7 +166,31 @@
 
     @Override
     public void onRefreshSuccess(TransformerInput transformerInput) {
-        this.fragment.onResponse(transformerInput);
+        requireFragment("a refresh completes").onResponse(transformerInput);
+    }
+
+    /**
+     * Returns the attached fragment, or fails with a message naming the action that needed it,
+     * rather than a bare NullPointerException from inside a listener callback.
+     */
+    private MiguTvChannelListFragment requireFragment(String action) {
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "MiguTvChannelListPresenter: setFragment must be called before " + action);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the classify of this channel list, or fails with a message naming the action that
+     * needed it.
+     */
+    private MiguClassify requireClassify(String action) {
+        if (classify == null) {
+            throw new IllegalStateException(
+                    "MiguTvChannelListPresenter: classify must be set before " + action);
+        }
+        return classify;
     }
 
     /**
